Everything that turns a bitmap into printer data splits black from white at a fixed grey level of 128, and callers cannot change it. Faint scans, light logos and thermal media that print dark all need a different cut-off. Today the only way around this is to pre-process the bitmap before it reaches the SDK. Printing, dithering and binarizing should accept a chosen grey level between 1 and 255, and reject values outside that range. Existing calls without a level should give exactly the same output as now.

Today the black/white decision is made only in `binarizePixels`, and the grey level it uses is fixed. In the dithering branch a local `threshould` is set to `0x80`, and each clamped level is compared with `oldPixel >= threshould`. In the plain branch the weighted grey is compared with a literal `grey < 128`. Both `toPrintBytesWithMode` and `ditherBitmap` call `binarizePixels(bitmap, isDithering)` and pass nothing else. So no public entry point lets a caller move the cut-off.

The packing loop in `toPrintBytesWithMode` also has a `grey < 128` check. It only works on pixels that `binarizePixels` has already reduced to opaque `0xff000000` or `0xffffffff`, so it just tells those two values apart, as its comment says. Moving it would change nothing and would only blur where the real decision is made. I leave it at 128 and put the choice only in `binarizePixels`.

The plan is to add a public constant for the default level, `0x80`, plus one extra overload each of `binarizePixels`, `ditherBitmap` and `toPrintBytesWithMode` that takes an `int threshold`. The current signatures keep their exact parameter lists and forward the constant. That way every existing call path gives byte-for-byte the same result. That covers `CpclCommand`, `EscCommand`, `ZplCommand` and `TscCommand` through `toPrintBytes`, the three-argument `toPrintBytesWithMode` calls in `TscCommand`, and `ditherBitmap(bitmap, isCut)` in `Esc`. Overload resolution is not a problem: the new methods add an `int` parameter at the end, so calls with two booleans or three arguments still bind to the old methods. I do not add a threshold overload of `toPrintBytes`. Its three-argument form would sit right beside `toPrintBytesWithMode`'s and invite confusion. A caller who wants a custom level can use the four-argument `toPrintBytesWithMode` and pass `true` for `isBlackInverted`, which is exactly what `toPrintBytes` does.

Another option is a mutable static field holding the threshold. The file is a set of pure static functions with no state. A global setting would leak between printers and threads in the same process, so an explicit parameter fits the file's style better.

Validation sits in the new `binarizePixels` overload, because every other path runs through it. A threshold of 0 would make every pixel white in both branches. In the plain branch `grey < 0` is never true, and in the dithering branch `oldPixel >= 0` always holds because `oldPixel` is clamped to 0..255. A threshold above 255 would make every pixel black. Neither is a useful image, and either is far more likely to be a mistake, such as passing a percentage or a 16-bit level. So I reject anything outside 1..255 with an `IllegalArgumentException`, worded like the one `resizeWithMode` already throws. The check runs before `toGrayscale`, so a bad value fails before any bitmap is allocated.

In the dithering branch, the error carried to neighbours stays measured against the chosen output level, 0 or 255, not against the threshold. That is what `errow = oldPixel - 0xff` and `errow = oldPixel - newPixel` already do. A different threshold only moves where the decision flips. The error diffusion stays correct and the average brightness is still kept over an area. I replace the `threshould` local with a direct use of the parameter, and rewrite the comment above the comparison so it no longer claims the cut-off is always 128.

For a plain example, take a pixel whose weighted grey comes out as 140. Today `grey < 128` is false, so it becomes white. With a threshold of 160 it becomes black, because 140 < 160, and the dark shade of a faint logo survives. With the default threshold it stays white, the same as today.

For a dithering example, take an interior level of 100. With the default, 100 is below 128, so the pixel is black with error 100. The neighbours then get 43 to the right, 31 below, 6 below-right and 18 below-left, as the existing comment says. With a threshold of 90, the same pixel is white, because 100 >= 90. The error is 100 - 255 = -155, and truncation toward zero gives -67 to the right (-1085/16), -48 below (-775/16), -9 below-right (-155/16) and -29 below-left (-465/16). The darker neighbours then push the area back toward the right overall brightness.

The comment above the plain branch says the pixel is thresholded on its own using the same weighted grey as the byte packing. It stays true, but I extend it to say the comparison is against the given threshold. I also give the new overloads short Javadoc in the same style as `splitIntoStrips` and `ditherBitmap`, saying that levels below the threshold become black. That matches `grey < threshold` and `oldPixel >= threshold` meaning white.

Edge cases. Threshold 1 turns only pure black (level 0) black in the plain branch. In the dithering branch an exact level of 0 is still black, and everything else goes white with diffused error. Threshold 255 turns everything below pure white black. Both are legal and predictable. A null bitmap still fails the same way it does today, when its size is first read. I add no new null handling, because the other entry points do not have it either.

A test should pin down several things. The two-argument `binarizePixels` and the new overload with `DEFAULT_THRESHOLD` return identical arrays, with and without dithering. On a uniform grey bitmap, a threshold just above the measured level gives all black and one at or below it gives all white in the plain branch. `toPrintBytesWithMode` with four arguments and the default gives the same bytes as the three-argument form. Thresholds 0 and 256 throw. The dithering case with threshold 90 and level 100 should give a white first pixel, and a right-hand neighbour shifted by -67, which shows up as a change in its own black/white outcome.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class BitmapUtils {
+    /**
+     * Grey level (0 to 255) used when no threshold is given; levels below it become black.
+     */
+    public static final int DEFAULT_THRESHOLD = 0x80;
+
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int width, height;
         height = bmpOriginal.getHeight();
@@ -118,6 +123,13 @@
     }
 
     public static byte[] toPrintBytesWithMode(Bitmap bitmap, boolean isDithering, boolean isBlackInverted) {
+        return toPrintBytesWithMode(bitmap, isDithering, isBlackInverted, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Pack bitmap into one bit per pixel, grey levels below 'threshold' (1 to 255) counting as black
+     */
+    public static byte[] toPrintBytesWithMode(Bitmap bitmap, boolean isDithering, boolean isBlackInverted, int threshold) {
 
         // Each row takes ceil(width/8) bytes; width 10 gives 2 bytes per row and height*2 bytes in
         // all.
@@ -126,7 +138,7 @@
         int i = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = binarizePixels(bitmap, isDithering);
+        int[] pixels = binarizePixels(bitmap, isDithering, threshold);
         int indexInNew = 0;
         int indexOfPixel;
         int temp;
@@ -180,10 +192,17 @@
      * Make bitmap dithering to monochrome
      */
     public static Bitmap ditherBitmap(Bitmap bitmap, boolean isDithering) {
+        return ditherBitmap(bitmap, isDithering, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Make bitmap monochrome, grey levels below 'threshold' (1 to 255) becoming black
+     */
+    public static Bitmap ditherBitmap(Bitmap bitmap, boolean isDithering, int threshold) {
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        int[] pixels = binarizePixels(bitmap, isDithering);
+        int[] pixels = binarizePixels(bitmap, isDithering, threshold);
         // The result keeps the source's size and config but holds only opaque black and white
         // pixels.
         Bitmap newBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
@@ -192,6 +211,16 @@
     }
 
     public static int[] binarizePixels(Bitmap bitmap, boolean isDithering) {
+        return binarizePixels(bitmap, isDithering, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Reduce bitmap to opaque black and white, grey levels below 'threshold' (1 to 255) becoming black
+     */
+    public static int[] binarizePixels(Bitmap bitmap, boolean isDithering, int threshold) {
+        if (threshold < 1 || threshold > 0xff) {
+            throw new IllegalArgumentException("Threshold must be between 1 and 255");
+        }
         // Works on a new grayscale RGB_565 bitmap, so the caller's bitmap is not changed.
         bitmap = toGrayscale(bitmap);
 
@@ -202,7 +231,6 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         if (isDithering) {
             int[] targetPixels = Arrays.copyOf(pixels, pixels.length);
-            int threshould = 0x80;
             for (int i = 0; i < targetPixels.length; i++) {
                 temp = targetPixels[i];
                 // After desaturation the red channel serves as the grey level, 0 to 255, for each
@@ -218,10 +246,11 @@
                     // Spread error is clamped to 0..255. For example, -10 becomes 0, and 270
                     // becomes 255.
                     oldPixel = Math.max(0, Math.min(0xff, targetPixels[index]));
-                    // Levels of 128 and above become white; the gap to the chosen level is the
-                    // error carried to neighbours, so 100 becomes black with error 100, and 200
-                    // becomes white with error -55.
-                    if (oldPixel >= threshould) {
+                    // Levels at or above the threshold become white; the gap to the chosen level
+                    // is the error carried to neighbours, so with the default 128, 100 becomes
+                    // black with error 100, and 200 becomes white with error -55; with a
+                    // threshold of 90, 100 becomes white with error -155.
+                    if (oldPixel >= threshold) {
                         newPixel = 0xff;
                         pixels[index] = 0xffffffff;
                         errow = oldPixel - 0xff;
@@ -264,9 +293,9 @@
                     int grean = (temp >> 8) & 0xff;
                     int blue = (temp) & 0xff;
                     int grey = (int) (red * 0.3f + grean * 0.59f + blue * 0.11f);
-                    // Without dithering each pixel is thresholded on its own, using the same
-                    // weighted grey as the byte packing.
-                    if (grey < 128) {
+                    // Without dithering each pixel is compared with the threshold on its own,
+                    // using the same weighted grey as the byte packing.
+                    if (grey < threshold) {
                         pixels[index] = 0xff000000;
                     } else {
                         pixels[index] = 0xffffffff;
